Every clinical overlay in the metadata tree is always on. A site that has no use for one of them still sees it, and still pays for the server lookups behind it. Let an administrator hide overlays by listing them, comma-separated, in the system property `clinical.overlays.hidden`. The names are `submission`, `study`, `component` and `domain`; case and surrounding blanks should not matter, and unknown names are ignored. A folder whose more specific overlay is hidden should get the next one that applies. Lookups that serve only hidden overlays should not happen. With the property unset, nothing changes.

The choice of overlay in getIconDecoration is fixed today. A Folder that passes isClinicalComponentRootFolder gets the submission overlay if isSubmissionRootFolder says yes, then the connected study overlay if that lookup returns true, and otherwise res/ClinicalOverlay8x8.gif. A Table that passes isClinicalDomain gets the same 8x8 image. None of these conditions consults anything but the object and the server, so nobody running the program can say that one of the overlays is of no interest.

That matters for more than looks, because each condition is a question to the metadata server. The connected study test is the clearest case: it runs for every clinical root folder that is not a submission root, it can throw ServiceException or RemoteException, and a ServiceException goes to the logger as an error. A site without such studies still pays for that question each time such a folder is decorated, and if the lookup keeps failing it probably collects one error per folder.

I want the setting to name what is hidden, not what is shown. A list of hidden overlays has a natural default: nothing listed, everything shown, which is exactly today's behaviour. A list of shown overlays would need a special meaning for an absent value, and anyone who had written such a list would silently miss an overlay introduced later.

A system property suits this class better than a setter or a constructor argument. The workspace most likely creates the plugin itself through the no-argument constructor, so there is no obvious caller that could pass options in. IconDecoratorsTest refers to the class by its class literal, which is another reason to leave the constructor as it is and not to make correct behaviour depend on what it sets up. I therefore read the property inside getIconDecoration, once per call, and keep no instance state for it. Reading and splitting a short string is trivial beside a server lookup, and a changed value applies the next time a node is decorated.

There are four names because there are four decisions in the method: submission, study, component and domain. The component and domain overlays share one image, but they mark different things, root folders and tables, and someone may well want tables left plain while folders keep their mark. Keying the setting to the image file would tie those two together for no good reason.

For a hidden overlay in the middle of the order I have to choose between no overlay and the next one that applies. I choose the next one. A submission root is still a clinical root, so with submission hidden it is reasonable for it to show the study overlay or the generic one. Returning null there would make the folder look as if it were not clinical at all. If someone wants it plain, they can list the other folder names too. Only the generic folder overlay has nothing after it, so hiding component yields null at that point.

The hidden test has to stand before the server question in each condition, so that short-circuit evaluation skips the call. For the study lookup I put it inside the existing try, in the assignment to the boolean: when study is hidden the right-hand side is never evaluated, the value is false, and both catch clauses keep their present role. The root folder check is different, since all three folder overlays depend on it. It can be skipped only when all three are hidden, which is why that condition asks whether the hidden set contains the whole group. Testing only component there would be wrong, because submission and study folders would then lose their overlays as well.

Take a Folder that is a clinical root and a submission root but not a connected study. Under the present lines it gets res/SubmissionOverlay.gif, and there is no way to influence that. With the property unset the new lines give the same image. With the value "submission" the submission question is not asked, the study lookup returns false, and the folder gets res/ClinicalOverlay8x8.gif. With "submission, component" it reaches the last folder step and gets null.

Now take a Table that the server reports as a domain. At present it always gets the 8x8 overlay. With the value " Domain " the new condition fails before isClinicalDomain is called and the result is null, while folders behave as before. With the value "tables", which is not a known name, the table keeps its overlay.

Parsing needs some care in small ways. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in "SUBMISSION" becomes a dotless letter and the name would not match. Trimming each piece handles "study, domain". An empty value or a doubled comma leaves an empty string in the set, which matches none of the four names and so does no harm. I ignore unknown names without logging them, since the property is read on every call and a warning would repeat for each node in the tree.

Several comments stop being true once overlays can be hidden. The one on the submission order promises the submission overlay unconditionally, the one on failed lookups promises the generic overlay, and the one above the last return lists only objects the server does not flag. All three need the hidden case. The comment at the head of the file should also mention the property, as that is where the selection rules are explained.

A test should first pin the default: with the property unset, each kind of node gets the image it gets now. Then, for each name, it should check both the resulting icon and that the matching server question is not asked, and with the three folder names together that a Folder triggers no root folder check. A mixed-case value with blanks and an unknown name are worth a case each. Since a system property is global to the process, the test has to restore it afterwards.

@@ -4,6 +4,10 @@
  * generic clinical overlay, checked in that order. Tables the server reports as domains get the
  * generic clinical overlay. The protected helpers query the server only for SimpleBrowseObject
  * instances, so any other SimpleObject gets no overlay.
+ *
+ * Overlays named in the system property clinical.overlays.hidden are left out. A folder whose more
+ * specific overlay is hidden gets the next one that applies, and no server query is made for an
+ * answer that only hidden overlays need.
  */
 package com.ralnoro.analytics.clinicaldi.plugins.clinicaldi;
 
@@ -16,6 +20,11 @@
 import com.ralnoro.workspace.plugins.IconDecoratorPluginInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,31 +34,68 @@
  */
 public class IconDecoratorExtensions implements IconDecoratorPluginInterface {
 
+	/**
+	 * System property with a comma-separated list of the overlays to hide: submission, study,
+	 * component (other clinical root folders) and domain (tables). Case and surrounding blanks do
+	 * not matter, and unknown names are ignored.
+	 */
+	public static final String HIDDEN_OVERLAYS_PROPERTY = "clinical.overlays.hidden";
+
+	private static final String SUBMISSION_OVERLAY = "submission";
+	private static final String STUDY_OVERLAY = "study";
+	private static final String COMPONENT_OVERLAY = "component";
+	private static final String DOMAIN_OVERLAY = "domain";
+
+	private static final List<String> FOLDER_OVERLAYS =
+			Arrays.asList(SUBMISSION_OVERLAY, STUDY_OVERLAY, COMPONENT_OVERLAY);
+
     public IconDecoratorExtensions() {
         ClassloaderResolver.resolve(this);
     }
+
+	/**
+	 * Returns the names listed in the property, in lower case. The set is empty when the property
+	 * is not set, so every overlay is shown by default.
+	 */
+	private static Set<String> getHiddenOverlays() {
+		Set<String> hidden = new HashSet<String>();
+		String property = System.getProperty(HIDDEN_OVERLAYS_PROPERTY);
+		if (property != null) {
+			// A fixed locale, because some default locales lower-case "I" to another letter.
+			String[] names = property.toLowerCase(Locale.ENGLISH).split(",");
+			for (int i = 0; i < names.length; i++) {
+				hidden.add(names[i].trim());
+			}
+		}
+		return hidden;
+	}
     
 	/**
 	 * Each call builds a new ImageIcon from a resource under res/ next to this class.
 	 */
 	public Icon getIconDecoration(SimpleObject simpleObject) {
 	    String publicType = simpleObject.getPublicType();
+	    Set<String> hiddenOverlays = getHiddenOverlays();
 	    
-	    // Folder
+	    // Folder. The root folder check is needed unless all folder overlays are hidden.
 	    if ("Folder".equals(publicType) 
+	    		&& !hiddenOverlays.containsAll(FOLDER_OVERLAYS)
 	    		&& isClinicalComponentRootFolder(simpleObject)) {
-		    // The submission check comes first, so a root folder that is also Rave-connected shows
-		    // the submission overlay.
-		    if (isSubmissionRootFolder(simpleObject)) {
+		    // The submission check comes first, so a root folder that is also a connected study
+		    // shows the submission overlay, unless that overlay is hidden.
+		    if (!hiddenOverlays.contains(SUBMISSION_OVERLAY)
+		    		&& isSubmissionRootFolder(simpleObject)) {
 			    return (new ImageIcon(getClass().getResource("res/SubmissionOverlay.gif")));
 		    } else {						    	
 		    	// If the Folder is a Rave-Connected Study Root Folder
 		    	boolean isRaveStudy = false;		    	
 		    	
-		    	// A failed Rave lookup is only logged; isRaveStudy stays false, and the folder
-		    	// falls back to the generic clinical overlay.
+		    	// A failed lookup is only logged; isRaveStudy stays false, and the folder falls
+		    	// back to the generic clinical overlay unless that is hidden. There is no lookup
+		    	// when the study overlay is hidden.
 		    	try {
-		    		isRaveStudy = MetaDataServerInterfaceFactory.getServerInterface().isRaveConnectedStudyRootFolder(simpleObject);		    		
+		    		isRaveStudy = !hiddenOverlays.contains(STUDY_OVERLAY)
+		    				&& MetaDataServerInterfaceFactory.getServerInterface().isRaveConnectedStudyRootFolder(simpleObject);
 				} catch (ServiceException e) {					
 					ServerConnection.getInstance().getLogger().error(e);
 				} catch (RemoteException e) {
@@ -59,16 +105,21 @@
 		    	if(isRaveStudy) {
 		    		return (new ImageIcon(getClass().getResource("res/RaveConnectedStudy_overlay.gif")));
 		    	}
+		    	if (hiddenOverlays.contains(COMPONENT_OVERLAY)) {
+		    		return null;
+		    	}
 			    return (new ImageIcon(getClass().getResource("res/ClinicalOverlay8x8.gif")));
 		    }
 	    
 	    // Table
 	    } else if ("Table".equals(publicType) 
+	    		&& !hiddenOverlays.contains(DOMAIN_OVERLAY)
 	    		&& isClinicalDomain(simpleObject)) {	    	
 	    	return (new ImageIcon(getClass().getResource("res/ClinicalOverlay8x8.gif")));	    
 	    } 
 	    		
-		// Reached for any other public type, and for Folders or Tables the server does not flag.
+		// Reached for any other public type, for Folders or Tables the server does not flag, and
+		// for those whose overlays are all hidden.
 		return null;
 	}
 
